When a customer holds up the coupon QR screen at the counter, the code shows at whatever brightness the phone happens to have, and the display can dim or switch off while they wait. Once the QR image is on screen, show it at full brightness and keep the display awake, without affecting other screens or the phone's own setting.

Today the subscriber receives the bitmap on this screen and, when it is not null, does one thing: `ivQrCode.setImageBitmap(bitmap)`. Nothing there touches the window, so the image appears at the user's current brightness and the system's display timeout applies. That is fine for a picture to look at, but this one exists to be read by a scanner, and a dim panel or one that goes dark in a queue gets in the way of that.

I want both settings on the activity's own window: `FLAG_KEEP_SCREEN_ON`, and `screenBrightness` in the window attributes. Changing the system brightness would need a special permission and would have to be undone on leaving. A wake lock would also need careful release. Window settings apply only while this window is in front, so opening the map or going back returns the user to their usual brightness with no restoring code.

I put the call right after the image is set, inside the null check. If encoding yields no bitmap, there is nothing to scan and no reason to spend battery. `accept` is where the image view is updated, so it is also a suitable place to change window attributes. If the bitmap arrives before the window is shown, the attributes are simply used when it is. The cost is that the display stays lit for as long as the user leaves this screen open, which I accept for a screen meant to be held out.

Take a phone set to about 20% brightness with a 30 second timeout. With the present lines `screenBrightness` stays at its platform default of -1, meaning the user's preference, so the code shows at 20% and the display goes off after 30 seconds without a touch. With the new lines it becomes 1.0 and the display stays on. For a null bitmap both settings stay as they are. A test should start the activity with a coupon, let the encoding finish, then check the window's brightness value and the keep-awake flag.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -102,10 +103,24 @@
                     public void accept(Bitmap bitmap) {
                         if (bitmap != null) {
                             ivQrCode.setImageBitmap(bitmap);
+                            brightenScreenForScan();
                         }
                     }
                 });
     }
+
+    /**
+     * Sets full brightness and keeps the display awake, so that a scanner can read the code.
+     * Both settings belong to this window only, so other screens keep the user's own brightness
+     * and nothing has to be restored on leaving.
+     */
+    private void brightenScreenForScan() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+    }
+
     SingleClickListener mapClickListener = new SingleClickListener() {
         @Override
         protected void onSingleClick(View v) {
